When the downstream cancels, the subscriber does not remember it. A source that has not yet noticed the cancellation can still push an item, and if no requests are left the downstream receives a MissingBackpressureException for a stream it has already abandoned. That is a false failure caused by an ordinary early stop. After the downstream cancels, late items and completion should be dropped, and late errors should go to xz2.s rather than to the downstream. A real overflow on a live stream must still cancel the source and end with the same exception and message.

The operator asks its source for everything and then polices demand itself, so the source is normally running flat out when the downstream decides to stop. In the present code, cancel does one thing: it passes the call to upstream. Nothing in the subscriber records that the downstream has gone. Apart from the counter that onNext reads, the only state that onNext, onError and onComplete consult is done, and done is set by terminal signals, not by cancellation.

That matters because cancellation in Reactive Streams is allowed to take effect late. A source may already be in the middle of a push, or may be emitting on another thread, and a few signals can still arrive after cancel returns. In onNext such an item passes the done check and reaches the test on the counter. If the counter is zero, the code treats the item as an overflow, cancels the source a second time and calls onError with a MissingBackpressureException. The downstream did nothing wrong; it simply stopped asking because it had finished.

Take a downstream that requests 1 and cancels while handling the first item, with a source that pushes 1 and then 2 before it sees the cancellation. Today item 1 is delivered, cf.c brings the counter from 1 to 0, and item 2 then finds get() equal to 0 and produces the error "could not emit value due to lack of requests". With a remembered cancellation, item 2 reads 0, sees that the downstream has cancelled, and returns quietly. The downstream sees item 1 and nothing else.

The same gap shows with demand left over. If the downstream requests 5 and cancels on the first item, item 2 currently finds 4 outstanding and is forwarded to a consumer that no longer wants it. That is less harmful than a false error, but it has the same cause, and one check that covers both branches removes it as well. I therefore want the cancellation test to sit ahead of the demand test, not only inside the overflow branch.

For the state itself I choose a separate volatile boolean. It has to be volatile because cancel may run on a different thread from the source's signals. Reusing done is tempting but wrong: done is a plain field written from the signal methods, and writing it from cancel would cross threads without any visibility guarantee. Parking a special value in the counter is the other option the class suggests, since it already extends AtomicLong, but cf.a and cf.c also update that number, and I would have to check how they treat a sentinel. A flag leaves the accounting alone.

The order of reads in onNext deserves care. If the flag were read first and the counter second, the downstream could cancel between the two, and a zero counter would still be reported as an overflow. Reading the counter first and the flag second closes that gap: a zero counts as an overflow only if the downstream had still not cancelled after the counter was read. A cancel that lands later still, before onError makes its own check, sends the exception to xz2.s. I accept that, because at the moment of the decision the overflow was genuine and the downstream has since left.

In cancel, the flag has to be set before the call to upstream. A source may react synchronously, for example by signalling something from inside its own cancel, and that signal should already find the stream marked as abandoned. Repeated calls to cancel still reach upstream each time, exactly as they do now, so I add no once-only guard.

The overflow branch must not route through the subscriber's own cancel method. It calls upstream.cancel() directly today, and that has to stay, because otherwise the flag would be set just before onError runs and the exception would be diverted away from the downstream that needs it. This is an easy mistake for someone tidying up later, so I want a short comment beside the call.

For errors that arrive after cancellation there are two candidates: drop them, or treat them like errors after a terminal signal. The existing code already has a policy for an error with nobody to receive it, which is xz2.s, and silently losing a real source failure would be worse. So onError takes the same route for a cancelled stream as for a finished one. Completion carries no information once the downstream has left, so onComplete just returns. Both are noticeable changes for a downstream that today still gets those signals after cancelling, although the specification never promises them.

The descriptions need to follow the behaviour. The header says an item without demand ends the stream with the exception, which no longer holds after cancellation, and the comment in onError speaks only of terminal signals. The class comment should also say what the new state means, next to its explanation of the counter.

Tests should use a hand-driven source that ignores cancel, so that late signals are deterministic. One case requests 1, cancels on the first item, pushes a second, and expects no error downstream. Another leaves demand outstanding and expects the second item to be withheld. Two more send completion and an error after cancel, expecting silence for the first and a report through xz2.s for the second. Finally, a live stream with one request and two items must still deliver the first, cancel the source, and fail with the same exception and message, so that the overflow contract stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Reactive Streams operator that requests everything from its source and passes items on only
  * while the downstream has outstanding requests, cancelling the source and ending with
- * MissingBackpressureException when an item arrives with none.
+ * MissingBackpressureException when an item arrives with none. Once the downstream has cancelled,
+ * late items and completion are dropped and late errors are handed to xz2.s, so a source that is
+ * slow to notice the cancellation cannot cause a MissingBackpressureException.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     /**
      * The AtomicLong it extends is the request counter: request updates it through cf.a, each
      * forwarded item through cf.c, and onNext treats zero as no outstanding request.
+     * <p>
+     * A cancellation by the downstream is kept apart from the counter, in its own flag. A zero
+     * counter means an overflow only while that flag is unset; afterwards it merely means that the
+     * downstream stopped asking.
      */
     static final class ErrorSubscriber<T> extends AtomicLong implements ez0<T>, ye3 {
         private static final long serialVersionUID = -3176480756392482682L;
@@ -31,6 +37,13 @@
 
         ye3 upstream;
 
+        /**
+         * Set when the downstream cancels, possibly on another thread than the one the source
+         * signals on. It stays unset when onNext cancels the source because of an overflow.
+         */
+        volatile boolean cancelled;
+
+        /** Set by the first terminal signal; only touched from the source's signals. */
         boolean done;
 
         ErrorSubscriber(pe3<? super T> actual) {
@@ -54,10 +67,19 @@
                 return;
             }
 
-            if (get() != 0L) {
+            // The counter is read before the flag, so that a zero counts as an overflow only if the
+            // downstream had still not cancelled after that read.
+            long r = get();
+            if (cancelled) {
+                return;
+            }
+
+            if (r != 0L) {
                 downstream.onNext(t);
                 cf.c(this, 1L);
             } else {
+                // Cancel the source directly: this.cancel() would set the flag, and onError would
+                // then withhold the exception from the downstream.
                 upstream.cancel();
                 onError(new MissingBackpressureException("could not emit value due to lack of requests"));
             }
@@ -65,9 +87,9 @@
 
         @Override
         public void onError(Throwable t) {
-            // After a terminal signal, further errors go to xz2.s instead of the downstream, and
-            // later items and completion are dropped.
-            if (done) {
+            // After a terminal signal or a cancellation by the downstream, errors go to xz2.s
+            // instead of the downstream, and later items and completion are dropped.
+            if (done || cancelled) {
                 xz2.s(t);
                 return;
             }
@@ -77,7 +99,7 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             done = true;
@@ -93,6 +115,9 @@
 
         @Override
         public void cancel() {
+            // Set first, so that anything the source signals from within its own cancel already
+            // finds the stream abandoned.
+            cancelled = true;
             upstream.cancel();
         }
     }
